The ETH time-delay configuration check sends one "display protect-group <id>" command for every Group ID line it finds in the protection-group listing. If the listing repeats an id, the same group is queried again. That adds a round trip to the device and records the same echo twice under one command. Each distinct group should be queried only once, still in the order the ids first appear. When repeats are skipped, the log should show how many were skipped and for which element, so that an odd listing is still noticeable.

Today the check sends "display protect-group" and pulls every id out of the echo with the pattern that matches lines like "Group ID : 0". It then loops over `groupList` exactly as returned. The inline comment says so openly: ids are queried in the order found, and a repeated id is queried again. Nothing filters the list between the empty-list guard and the loop, so every occurrence becomes one more `CommandHelper.sendCommand` call.

Repeats are possible because `Utils.findAllGroups` returns every match. A listing can mention a group's id more than once, for example in a per-member block or in a summary section. The check gains nothing from the second query. The command string is built the same way, and `setEcho` is called with the same key. That probably just overwrites the earlier echo or stores it twice, depending on how `setEcho` keeps echoes. Either way it costs one more device interaction per repeat on an element where every command already goes over the session.

I want to collapse the ids to their distinct values while keeping first-seen order. A `LinkedHashSet` does exactly that. I put the step in a small private static helper, `distinctGroupIds`, so the loop body stays about sending and recording. A plain `HashSet` would lose the order, and the order is the documented behaviour that the inline comment and the existing loop rely on. Sorting the ids numerically is also possible, but it changes the order in which echoes are recorded for no real gain, so I keep discovery order.

I also want the skip to be visible. When the distinct list is shorter than `groupList`, I log a warning with the difference and the element IP. It uses the same `MessageFormat` style and the same command label as the existing warnings. I use `LOGGER.warn` because that is the level this method already uses for odd echoes. A listing with repeated ids is odd enough to want a trace, but not odd enough to stop the item. When there are no repeats, nothing new is logged, and the loop sends the same commands in the same order as before.

While touching the loop, I build the per-group command string once into a local and use it for both the send and `setEcho`. This removes the duplicated `String.format` call. The text it produces is unchanged, so the recorded echo keys stay exactly as they are now. The inline comment describing repeats becomes false, so I replace it. The header comment, which says the check queries each protection group by id, gets the same correction. The new helper needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util` ones.

Edge cases follow from the regex. The captured group is `\d+`, so ids are compared as the literal digit strings. "0" and "00" would count as two ids and both would still be queried. I leave that alone, because normalising the digits would change the command text sent to the device. The empty-list guard still runs before deduplication, so an echo with no Group ID line still warns and returns as before. An empty or missing echo is still handled by the earlier guard. Connection failures inside the loop still land in the same `IngestConnectionException` handler, because the loop stays inside the try block.

Two examples show the difference. Take an echo with the lines "Group ID : 0", "Group ID : 1" and "Group ID : 0". Today `groupList` is 0, 1, 0, so three commands go out: "display protect-group 0", "display protect-group 1" and again "display protect-group 0". With the new code the distinct list is 0, 1. Two commands go out in that order, and a warning reports one skipped duplicate along with the NE IP. Now take an echo with "Group ID : 2" and "Group ID : 5". It yields the same two commands, 2 then 5, under both versions, and no extra log line.

A test should feed a protection-group echo with a repeated id and check three things: each distinct id is sent exactly once, the order matches first appearance, and the duplicate count in the warning is correct. A second case should confirm that a listing without repeats produces the same command sequence as before. A third should check that "0" and "00" are both still queried.

@@ -1,6 +1,7 @@
 /*
- * Records the patch list and the protection-group configuration, then queries each protection
- * group by id. After display protect-group, an empty echo or an echo with no Group ID line stops
+ * Records the patch list and the protection-group configuration, then queries each distinct
+ * protection group id once, in the order it first appears; repeated ids in the listing are skipped
+ * with a warning. After display protect-group, an empty echo or an echo with no Group ID line stops
  * the item with a warning naming the element's IP. A "Failure" in that echo is only logged, and
  * parsing goes on. Connection failures while sending are stored on scriptResponse as a
  * send-command error.
@@ -18,6 +19,8 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +61,16 @@
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo no group list, NE IP: {1}", "display protect-group", ip));
                 return;
             }
-            for (String groupId : groupList) {
-                // Ids are queried in the order found; a repeated id is queried again.
-                msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display protect-group %s", groupId));
-                setEcho(String.format(Locale.ENGLISH, "display protect-group %s", groupId), msg);
+            List<String> distinctGroups = distinctGroupIds(groupList);
+            if (distinctGroups.size() < groupList.size()) {
+                LOGGER.warn(MessageFormat.format("Command [{0}] echo repeats group ids, {1} duplicate(s) skipped, NE IP: {2}",
+                        "display protect-group", groupList.size() - distinctGroups.size(), ip));
+            }
+            for (String groupId : distinctGroups) {
+                // Each distinct id is queried once, in the order it first appears.
+                String groupCmd = String.format(Locale.ENGLISH, "display protect-group %s", groupId);
+                msg = CommandHelper.sendCommand(context, agent, groupCmd);
+                setEcho(groupCmd, msg);
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
@@ -70,4 +78,14 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 按首次出现顺序去除重复的保护组ID
+     *
+     * @param groupList 从回显中解析出的保护组ID
+     * @return 去重后的保护组ID
+     */
+    private static List<String> distinctGroupIds(List<String> groupList) {
+        return new ArrayList<>(new LinkedHashSet<>(groupList));
+    }
 }
